A route carries a favorited flag and an exact-match flag on each stop, but offers no way to work with either at route level. Anyone who wants the favorited stops, or the ones that matched the query, has to walk the stop list and handle a missing list themselves. Let a route hand back its favorited stops and its exactly matched stops, as an empty result when no list is set. Also let it change the favorite state of a stop given its code, covering every entry with that code, and say whether any was found.

The route model holds a route id and a list of stops, and each stop has two booleans, favorite and active. The comments spell out what they mean: whether the user has favorited the stop, and whether it exactly matched the query. Those are the two facts a screen is most likely to act on, yet the route only hands out the raw list through a plain return of routeStops. Everything that follows from the flags is left to whoever holds the object.

That has a practical cost. The field starts out as null, so a caller who wants the favorited stops must check for null, loop, test the flag and collect. A second caller who wants the exact matches writes the same thing with the other flag. Nothing in the model is wrong today, but the question belongs to the route, which owns the list, and the answer should not depend on each caller remembering the null case.

Changing the flag is the less obvious half. A user action on a stop probably arrives with the stop's code and not with the RouteStop object itself. Today that means finding the object first and then calling its setter. It is easy to stop at the first hit, and on a loop route the same stop can plausibly appear twice. The second entry would then still read as not favorited, although it is the same stop to the user.

So I want three operations on RouteInfo: findFavoriteStops, findActiveStops and markFavorite. The first two return a new list of the stops whose flag is true. The third takes a code and the wanted state, applies it to every entry with that code and returns a boolean saying whether there was one. Together they cover reading both flags and writing the one that a user can change.

I leave out a counterpart that sets active by code. That flag describes how the stop relates to the query that produced the response, so it is a result and not something a user toggles afterwards. A caller who builds the stops still sets it on the stop, as before. Offering a route-level setter for it would invite code to rewrite what the query found.

One alternative is a single method with two boolean parameters, one per flag. It would save a loop, but a call such as a select with true and false tells the reader nothing, and it forces a decision on what two true values mean. Another is a general lookup by code that returns one stop. That leaves the repeated-code case unsolved, because the caller would update only the stop it got back. Two named queries and one marking method say what they do.

The find prefix is deliberate. This class is a response model, and some JSON mapper may treat every get or is method as a property. I do not know that one is applied here, but it would be a poor surprise if an extra list of stops turned up in serialized output. A find or mark name avoids the question. For the same reason I keep no cached result in a field, which would also go stale as soon as a flag changed.

The results are new lists, but they hold the same RouteStop objects as the route. Sorting or clearing a result therefore leaves routeStops alone, while changing a stop taken from the result does change the route's stop. A result is also a snapshot of membership: if a favorite is cleared later, a list fetched earlier still contains that stop. The comments say that the list is new and the objects are shared, since a caller could reasonably guess either way. Order follows the stop list and not the order field, because re-sorting would be an extra policy that nobody asked for.

Take a route with three entries whose codes are A1, B2 and A1, where only B2 has favorite set to true. Today a caller gets all three from the list and filters by hand; setting the flag on the first A1 leaves the third entry false. With the new methods, findFavoriteStops returns just B2. After markFavorite with A1 and true, which returns true, it returns all three in list order. Calling markFavorite with C3 returns false and changes nothing.

Now take a route on which no stop list was ever set. Today reading routeStops gives null, and a for loop over it throws a NullPointerException unless the caller checks first. Under the new lines both queries return an empty list and markFavorite returns false. The raw list is still null in that case, because existing callers may test for it, and I have no reason to alter what they get.

Stops without a code need care. A code that was never set is null, and one read from a response with a missing key may well be empty. If a null or empty argument were compared like any other, one call could mark every codeless stop as a favorite. So markFavorite returns false straight away for such an argument. Comparing from the argument's side also means that a stop whose own code is null simply fails to match instead of throwing.

The return value reports whether the code was found, not whether the state changed. Marking an already favorited stop again gives true, which suits a caller who needs to know whether the stop is on this route at all. The method touches only the objects in memory. Storing the user's favorites is a separate matter, and the comment says so to stop anyone from relying on it for that. Existing use is unaffected: the channel list parser creates stops with routeInfo.new RouteStop(), gathers them in an ArrayList and passes that to setRouteStops, and all of it compiles and behaves as it does now.

Tests should pin down the null list for all three methods, a route with no flagged stop, and a mix of flags showing that each query reads its own flag and keeps list order. For marking, they should cover a repeated code, an unknown code, a null and an empty code against codeless stops, and clearing a flag with false. One more check is worth having: clearing a returned list must leave the route's own list intact. The comments on the list, the code and the flags should mention the new behaviour, since that is where a reader of the model looks first.

@@ -1,13 +1,15 @@
 /*
  * Response model for a route: its id plus a list of RouteStop entries describing each stop. Each
  * RouteStop holds the stop's code, order, name, distance, address and note. It also has two flags
- * for whether the user has favorited the stop and whether it exactly matched the query. RouteStop
- * is an inner class tied to an enclosing RouteInfo instance.
+ * for whether the user has favorited the stop and whether it exactly matched the query. The route
+ * can list the stops that have either flag set, and can change the favorite flag by stop code.
+ * RouteStop is an inner class tied to an enclosing RouteInfo instance.
  */
 package app.bus.model2;
 
 import app.api.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     public String routeId;
     /**
      * 查询站点集合
+     * Null until a list is set. findFavoriteStops, findActiveStops and markFavorite treat that as
+     * a route without stops.
      */
     public List<RouteStop> routeStops;
 
@@ -37,6 +41,40 @@
         return routeStops;
     }
 
+    /**
+     * Returns the stops the user has favorited, in the order of the stop list. The result is a new
+     * list holding the same RouteStop objects, and is empty when no stop list has been set.
+     */
+    public List<RouteStop> findFavoriteStops() {
+        List<RouteStop> favoriteStops = new ArrayList<>();
+        if (routeStops == null) {
+            return favoriteStops;
+        }
+        for (RouteStop stop : routeStops) {
+            if (stop.isFavorite()) {
+                favoriteStops.add(stop);
+            }
+        }
+        return favoriteStops;
+    }
+
+    /**
+     * Returns the stops that exactly matched the query, in the order of the stop list. The result
+     * is a new list holding the same RouteStop objects, and is empty when no stop list has been set.
+     */
+    public List<RouteStop> findActiveStops() {
+        List<RouteStop> activeStops = new ArrayList<>();
+        if (routeStops == null) {
+            return activeStops;
+        }
+        for (RouteStop stop : routeStops) {
+            if (stop.isActive()) {
+                activeStops.add(stop);
+            }
+        }
+        return activeStops;
+    }
+
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
@@ -46,10 +84,35 @@
     }
 
     /**
+     * Sets the favorite flag of every stop that carries the given code, since a route may pass the
+     * same stop more than once. Only this object changes; the user's favorites are not stored.
+     *
+     * Returns true when at least one stop carries the code, even if its flag already had the given
+     * value. A null or empty code matches no stop.
+     */
+    public boolean markFavorite(String stopCode, boolean favorite) {
+        if (routeStops == null || stopCode == null || stopCode.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (RouteStop stop : routeStops) {
+            if (stopCode.equals(stop.getStopCode())) {
+                stop.setFavorite(favorite);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 站点详情实体
      */
     public class RouteStop{
 
+        /**
+         * markFavorite finds stops by this code. Several stops of one route may carry the same
+         * code, and a stop without a code is never found.
+         */
         public String stopCode;//站点短编码
         public int order;//序号
         public String stopName;//站点名称
@@ -62,7 +125,8 @@
         public String note;//备注
         /**
          * Both flags default to false, so a stop with no value supplied reads as not favorited and
-         * not an exact match.
+         * not an exact match. findFavoriteStops returns the stops with favorite set, and
+         * findActiveStops those with active set.
          */
         public boolean favorite;//是否已收藏
         public boolean active;//查询站点是否精确匹配
